Every test in this class blocks on a Task through `waitFor`, which sleeps a fixed 10 ms after each pass over the main looper, even when that pass has just completed the Task. A Task that moves between a worker and the main looper pays the delay again at each step, so the tests spend time sleeping rather than working. Waiting should end promptly once a Task completes, and pending looper work should be picked up sooner. The ten-second limit and the failure on timeout must stay. Tests should cover the waiting behaviour itself.

The helper `waitFor` is the hot path of this class, because the tests reach the provider's results through it. It loops while the Task is incomplete and less than 10000 ms have passed, and each round calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(10)`. Whatever a round costs is therefore paid on every wait in every test.

Two separate delays come from that sleep. The first is at the end of the wait: the loop condition is only read at the top, so when `idleMainLooper()` itself completes the Task, the test still sleeps the full 10 ms before it notices. Since the Task's steps complete on the main looper, this is probably the usual way for a wait to finish, not a rare one.

The second delay is in the middle of the wait. When a step on the main looper hands work to another thread and that thread posts back, the new message stays queued until the next `idleMainLooper()` call. Even if the background work takes a few microseconds, the message can wait for most of a 10 ms sleep, and the delay repeats for each such round trip.

Take a Task that needs six messages on the main looper with a short worker step between each pair. Under the present loop, a typical run takes six rounds, and each round ends in a sleep, so about 60 ms go to sleeping. The sixth sleep happens after the Task is already complete. With a wait of at most 1 ms that completion can cut short, the same sequence has five waits of about 1 ms each, and the sixth returns at once, which makes roughly 5 ms.

I want the pause to end on completion, so I register a completion listener that counts down a `CountDownLatch`, and the loop awaits that latch with a 1 ms timeout where it sleeps today. If the Task completes inside `idleMainLooper()`, the latch is already at zero and `await` returns immediately. If another thread completes the Task during the pause, `await` wakes up instead of finishing its timeout.

The executor given to the listener matters. The overload of `addOnCompleteListener` without an executor delivers its callback on the main thread, so the callback would sit in the very looper that this loop has to idle, and it would arrive a round late. I pass an `Executor` that runs the callback directly on the completing thread. The callback only counts down a latch, so it is safe on any thread.

A timeout on the latch is still necessary. The test thread is the one that runs the main looper's messages, so if it blocked on the latch alone, a Task with a step still queued there would never finish. Nothing in the latch announces a new looper message, so the loop has to look again at short intervals, and 1 ms keeps that latency low without spinning on the processor.

I considered only moving the `isComplete` check to just after the idling. That removes the wasted last sleep, but it leaves the 10 ms delay on every round trip. I also considered only shortening the sleep to 1 ms. That helps the round trips, but it still sleeps once after completion. The latch handles both cases and leaves the loop the same size.

The existing guarantees stay in place. The loop condition still reads `isComplete` first, so a Task that is complete on entry returns without idling the looper, exactly as today. The final `return result` also stays, so a failed Task still throws from there and an incomplete one still throws after the limit. An interrupt still surfaces as an `InterruptedException`, because `await` throws it just as `Thread.sleep` does.

The limit becomes a parameter, `timeoutMillis`, with a default of 10000, so every current call such as the `.toTask().waitFor()` in the walking-time test keeps its ten seconds. I need this because the comment promises that a timeout fails the test instead of hanging it, and checking that promise with the full limit would add ten seconds to a change whose purpose is to save time. With a limit of 50 the check is cheap.

The helper now has enough behaviour to deserve tests of its own. One test bounces between a main-thread `Handler` and a single-thread executor: `hop(0)` posts to the looper, each step up to 4 hands the next to the worker, and step 5 sets the result, so `waitFor` must return 5. If someone later replaces the loop with a plain blocking wait, the messages would never run and this test would fail. Another test completes the Task on a plain thread and posts nothing to the looper, which covers the path where only the listener or the next check can see the end.

The other two tests cover the exits that throw. A Task failed from the looper must give a `RuntimeExecutionException` whose cause is the same exception object that was set, which shows that the faster loop does not swallow or replace a failure. A Task that nobody completes must give an `IllegalStateException` when its 50 ms are over. I write both with try and catch plus `fail`, rather than rely on `assertThrows`, since that method depends on the JUnit version in use.

I deliberately leave out an assertion on elapsed time. A bound tight enough to separate 1 ms pauses from 10 ms pauses could fail on a busy build machine, and a flaky test would cost more than it protects. The new tests pin results and failures, and the speed follows from the loop itself. They do share the class's `setUp`, so each one also pays for starting the server; that still has to be weighed against the savings if the class grows, but keeping them beside the private helper avoids widening its visibility.

The comments have to follow the code. The description at the top of the file says that each test calls the provider, which stops being true once some tests exercise `waitFor` directly, so it has to say which tests do what. The comment on `waitFor` should explain the direct executor and the short pause, because both look arbitrary without the reason, and someone could otherwise simplify them back into the slower form.

@@ -2,16 +2,22 @@
  * Checks MapsModule's data provider against a StubServer that serves JSON files from a temporary
  * folder, under Robolectric. setUp writes the venue's map list and one map, starts the server, and
  * creates PoiModule and then MapsModule with the same base config. The map has a 2x2 all-walkable
- * grid and three markers that tie lat/lon to grid positions. Each test calls the provider and
- * blocks on its Task with waitFor, which keeps idling the main looper, because the Task's steps
- * complete there.
+ * grid and three markers that tie lat/lon to grid positions. The provider tests call the provider
+ * and block on its Task with waitFor, which keeps idling the main looper, because the Task's steps
+ * complete there. Every provider test goes through waitFor, so it must not add delays of its own;
+ * the waitFor tests at the end check it on Tasks they complete themselves.
  */
 package com.renvodex.android.te2.maps
 
 import android.app.Application
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
+import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.RuntimeExecutionException
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.renvodex.android.te2.maps.dataprovider.MapsModuleConfig
 import com.renvodex.android.te2.maps.dataprovider.MapsModuleInteractor
 import com.renvodex.android.te2.maps.sdk.AppConfig
@@ -29,7 +35,9 @@
 import kotlinx.coroutines.async
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +48,10 @@
 import org.robolectric.shadows.ShadowLooper
 import stubserver.StubServer
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MapsDataProviderTest {
@@ -107,14 +119,23 @@
     }
 
     /**
-     * Polls for up to 10 seconds and runs the main looper each round. On a timeout, reading result
-     * from an incomplete Task throws, so the test fails instead of hanging.
-     */
-    private fun <T> Task<T>.waitFor(): T {
-        val end = System.currentTimeMillis() + 10000
+     * Waits for up to timeoutMillis, 10 seconds by default, and runs the main looper each round.
+     * On a timeout, reading result from an incomplete Task throws, so the test fails instead of
+     * hanging.
+     *
+     * The pause between rounds ends as soon as the Task completes, whether the looper or another
+     * thread completes it. It is kept short because nothing wakes it when a background step posts
+     * to the main looper; that message is only run by the next round.
+     */
+    private fun <T> Task<T>.waitFor(timeoutMillis: Long = 10000): T {
+        val done = CountDownLatch(1)
+        // Runs on the completing thread. The default would post to the main looper, which only
+        // moves when the loop below idles it.
+        addOnCompleteListener(Executor { it.run() }, OnCompleteListener<T> { done.countDown() })
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!isComplete && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+            done.await(1, TimeUnit.MILLISECONDS)
         }
         return result
     }
@@ -176,4 +197,67 @@
         // one diagonal step at one step a minute, in seconds
         assertEquals(60L, time)
     }
+
+    @Test
+    fun waitForFollowsATaskBetweenTheMainLooperAndAWorker() {
+        val source = TaskCompletionSource<Int>()
+        val main = Handler(Looper.getMainLooper())
+        val worker = Executors.newSingleThreadExecutor()
+        // Each step runs on the main looper and is posted there by the worker, so the wait has to
+        // keep idling the looper until the last one.
+        fun hop(count: Int) {
+            main.post {
+                if (count == 5) {
+                    source.setResult(count)
+                } else {
+                    worker.execute { hop(count + 1) }
+                }
+            }
+        }
+
+        try {
+            hop(0)
+            assertEquals(5, source.task.waitFor())
+        } finally {
+            worker.shutdownNow()
+        }
+    }
+
+    @Test
+    fun waitForReturnsTheResultOfATaskCompletedOffTheMainLooper() {
+        val source = TaskCompletionSource<String>()
+        val worker = Thread { source.setResult("done") }
+        worker.start()
+
+        assertEquals("done", source.task.waitFor())
+        worker.join()
+    }
+
+    @Test
+    fun waitForThrowsTheFailureOfTheTask() {
+        val failure = IllegalArgumentException("no map")
+        val source = TaskCompletionSource<Int>()
+        Handler(Looper.getMainLooper()).post { source.setException(failure) }
+
+        try {
+            source.task.waitFor()
+        } catch (e: RuntimeExecutionException) {
+            assertSame(failure, e.cause)
+            return
+        }
+        fail("a failed Task gave a result")
+    }
+
+    @Test
+    fun waitForThrowsWhenTheTaskNeverCompletes() {
+        val source = TaskCompletionSource<Int>()
+
+        try {
+            source.task.waitFor(timeoutMillis = 50)
+        } catch (e: IllegalStateException) {
+            // result refuses to be read from an incomplete Task
+            return
+        }
+        fail("an incomplete Task gave a result")
+    }
 }
